The delete confirmation can either offer its check box, for example to delete the source too, or hide the whole row. When the source cannot be deleted, a caller has to offer a choice it cannot honour or drop it without a word, and the user never learns why. Let a caller mark the choice as unavailable with a text giving the reason, shown in the row in place of the box and its usual label. The answer must then read as not checked. This should also work while the dialog is open, and last until the caller lifts it. Existing calls must behave as they do today.

showConfim takes a single boolean for the check row. With true, the parent of mCheckTextView, the box and the label all become visible and the label gets showTextId. With false, the parent and the box become GONE. There is no third outcome, so a caller that knows the extra deletion is impossible has to pick between a box that promises too much and a row that vanishes without explanation. In a dialog about destroying data, both leave the user guessing about what happens to the source.

A caller could pass the reason as showTextId with the flag set to true, but the box would still sit beside it and could presumably still be ticked. isChecked would then report that tick, because its only special case is a box that is GONE. So the explanation and the box have to be controlled separately: the row and its text stay, and the box goes.

I considered greying the box out instead. That depends on how the project's own CheckBox class draws and handles a disabled state, which would have to be checked. It also leaves an awkward case: a box ticked earlier would look ticked and disabled while the answer has to be no. Hiding the box avoids both problems, and isChecked already returns false for a box that is GONE, so its logic needs no second condition. Only its comment should mention the new reason for the box being GONE.

For the interface I prefer a separate setter, setCheckUnavailable, which takes the reason's text resource, to another parameter on showConfim. The present signature stays as it is for whoever calls it, and the setter can also be used after the dialog has opened, for instance when storage goes away while the user is still deciding. Zero is not a valid Android resource id, so it can mean that the choice is available. It is also the default value of an int field, so a dialog that never hears about the setter takes the ordinary path.

Supporting both moments means the row can no longer be set up from showConfim's arguments alone. The flag and the label id have to be remembered, and one private method, updateCheckItem, derives the row from them and the reason. The setter must not touch the widgets too early, since they are assigned in onCreate, which the first show triggers. It therefore stores the id and refreshes only if isShowing is true; otherwise the next showConfim applies it. This also means that setting a reason after the dialog is dismissed does not alter what isChecked reports about the answer just given.

Take showConfim(title, label, true) when the source is read-only. Under the present lines the row shows the label with a visible box, and a ticked box makes isChecked return true. With setCheckUnavailable(reason) called first, the row shows the reason, the box is GONE and isChecked returns false. With no reason set, the same call still makes the row, box and label visible with the label text, exactly as now.

Some combinations need a definite answer. If showConfim is called with false while a reason is set, the row stays hidden: no choice was on offer, so there is nothing to explain. If the reason is lifted with 0 while the dialog is open, the box and the remembered label come back, and the box keeps whatever tick it had, since nothing here changes its state. The reason also survives a dismissal, so a caller reusing one dialog for several items has to clear it, and the setter's comment should say so.

Tests should pin down the two existing outcomes of showConfim with no reason set, then the reason set before the first show, which must not fail on unassigned widgets. After that come setting and clearing it on an open dialog, including a box ticked beforehand that must read false while the reason stands, and the case where the flag is false and the row must stay GONE despite a reason.

@@ -2,7 +2,8 @@
  * Delete confirmation built on DialogButtonBase that can also show a check box, for example to ask
  * whether a source should be deleted too. The check box and its label are looked up in the content
  * view during onCreate, so showConfim calls show before it touches them, and isChecked reads the
- * box afterwards. The buttons use the alert_btn_d labels with values 0 and 1.
+ * box afterwards. A caller can withdraw the box with setCheckUnavailable, and its row then shows
+ * the reason instead. The buttons use the alert_btn_d labels with values 0 and 1.
  */
 package com.torbedor.iReader.ui.extension.view.dialog;
 
@@ -21,6 +22,15 @@
 
     /** 选框文本 */
     private TextView mCheckTextView;
+
+    /** 本次确认是否带选框 */
+    private boolean mIsShowCheckItem;
+
+    /** 选框文本资源 */
+    private int mShowTextId;
+
+    /** 选框不可用的原因文本资源，0 表示可用 */
+    private int mUnavailableTextId;
 
     public DialogButtonDelete(Context context, View showView) {
         super(context, showView);
@@ -44,23 +54,46 @@
 
     public void showConfim(int titleId, int showTextId, boolean isShowCheckItem) {
         // show runs first because it triggers onCreate, which assigns mCheckBox and mCheckTextView
-        // used below.
+        // used by updateCheckItem.
         super.show();
         setTitleID(titleId);
-        if (isShowCheckItem) {
-            ((View) mCheckTextView.getParent()).setVisibility(View.VISIBLE);
-            mCheckBox.setVisibility(View.VISIBLE);
-            mCheckTextView.setVisibility(View.VISIBLE);
-            mCheckTextView.setText(showTextId);
-        } else {
-            ((View) mCheckTextView.getParent()).setVisibility(View.GONE);
-            mCheckBox.setVisibility(View.GONE);
-        }
+        mIsShowCheckItem = isShowCheckItem;
+        mShowTextId = showTextId;
+        updateCheckItem();
         setCompoundButton(R.array.alert_btn_d, -1, BTN_DEFAULT_VALUE, true);
     }
 
     /**
-     * Reports false when the box itself is GONE, otherwise its checked state.
+     * Withdraws the check box and shows the given text in its row instead, for example when the
+     * source cannot be deleted. Pass 0 to offer the box again. The setting outlives a dismissal,
+     * and it shows nothing when showConfim is called without the check item.
+     */
+    public void setCheckUnavailable(int reasonTextId) {
+        mUnavailableTextId = reasonTextId;
+        // The widgets are only assigned once the dialog has been shown; until then showConfim
+        // applies the text.
+        if (isShowing()) {
+            updateCheckItem();
+        }
+    }
+
+    private void updateCheckItem() {
+        View row = (View) mCheckTextView.getParent();
+        if (!mIsShowCheckItem) {
+            row.setVisibility(View.GONE);
+            mCheckBox.setVisibility(View.GONE);
+            return;
+        }
+        boolean isAvailable = mUnavailableTextId == 0;
+        row.setVisibility(View.VISIBLE);
+        mCheckBox.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        mCheckTextView.setVisibility(View.VISIBLE);
+        mCheckTextView.setText(isAvailable ? mShowTextId : mUnavailableTextId);
+    }
+
+    /**
+     * Reports false when the box itself is GONE, which includes a box withdrawn by
+     * setCheckUnavailable, otherwise its checked state.
      */
     public boolean isChecked() {
         if (mCheckBox.getVisibility() == View.GONE) {
